When the water order tracking request fails, every Volley failure is reported the same way: a FAIL result whose message is whatever the VolleyError carries. For timeouts and HTTP errors that message is often null, so the screen has nothing useful to show. A connection that drops after the connectivity check also comes back as a generic FAIL, not as the no-network result the offline path already uses. Failures should be reported by kind: a lost connection as no network, and other failures as FAIL with a readable message that includes the HTTP status when one is available.

Today `onErrorResponse` takes `TransactionResult.FAIL`, calls `setMessage(errorError.getMessage())` and delivers a `WaterPlantTrackListResponse` built from it. The comment above that call already admits the message may be null. Volley hands this method several distinct subclasses of `VolleyError`, such as timeouts, lost connections, rejected credentials, server responses with an error status and bodies that cannot be parsed. Many of them are built with no message of their own. The caller therefore gets FAIL and perhaps null, with no hint of what went wrong or whether retrying makes sense.

There is a second mismatch inside the same class. `getVolleyRequest` checks `ConnectionUtils.isNetworkAvailable` and, when offline, delivers `TransactionResult.NO_NETWORK_CONNECTION`. If the connection drops between that check and the actual request, Volley reports a `NoConnectionError`, and today that surfaces as FAIL. Whatever the screen does for the no-network case, such as a prompt to check the connection, never runs for this case, although from the user's side it is the same situation.

I want two things. First, a `NoConnectionError` should deliver the same `NO_NETWORK_CONNECTION` response the offline path builds, and I do not set any message on it, just as that path sets none. Second, every other error should still deliver FAIL, but with a message chosen by error kind. The HTTP status code is appended when `networkResponse` is present, and the error's own message follows when it is non-empty, so no information is lost compared with today.

I keep the FAIL handling shaped as it is, with `TransactionResult.FAIL`, `setMessage` and the explicit non-call of `super.onErrorResponse`. Setting a message on a shared value is awkward, but changing how `TransactionResult` carries messages would touch every transaction, and this request is only about how this one reports its failures. The texts go into a few private constants at the top of the class, and the selection goes into a private helper beside `getTrackingListUrl`, so `onErrorResponse` stays short.

The order of the `instanceof` checks matters. `NoConnectionError` is tested first, in `onErrorResponse` itself, because it leads to a different result rather than a different text. In the helper, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own text, and anything else falls back to a generic one. Newer Volley versions probably derive a client-error type from `ServerError`, so 4xx responses other than authorisation failures would land on the server text with their status attached, which is acceptable. The null check on `networkResponse` is required, because timeouts and connection failures have no response at all.

Some examples. For a `TimeoutError` with no message, today the caller sees FAIL with a null message. Afterwards it sees FAIL with "The tracking request timed out". For a `ServerError` whose `networkResponse.statusCode` is 500 and whose message is null, today the result is FAIL with null. Afterwards it is FAIL with "The tracking server returned an error (HTTP 500)". For a `NoConnectionError`, today the result is FAIL carrying whatever text the error has. Afterwards it is `NO_NETWORK_CONNECTION`, the same response the offline branch of `getVolleyRequest` delivers.

Callers will notice two differences. Some failures now arrive as `NO_NETWORK_CONNECTION` instead of FAIL, and FAIL messages are never null and carry more text. The transaction is registered in `TransactionManager` as `WATER_BOOKING_TRACK`, and its screen probably already handles `NO_NETWORK_CONNECTION`, since the offline path produces it. That still has to be checked where the result is consumed. Nothing about the request itself changes: `getVolleyRequest`, the URL built by `getTrackingListUrl` and `onResponse` stay as they are.

The header comment says that Volley errors become a FAIL result carrying the error message. That is no longer true, so it needs rewording to describe the new mapping. The imports need the four additional Volley error classes plus `NoConnectionError`, all from the library the file already uses. `NetworkResponse` needs no import, because I only read the `statusCode` field through `error.networkResponse`.

A test should feed `onErrorResponse` each kind of error and pin the delivered result. It should cover a `NoConnectionError` giving `NO_NETWORK_CONNECTION`, and a `TimeoutError` with a null message giving the timeout text and nothing more. It should also cover a `ServerError` with a `NetworkResponse` of status 503 and a message "boom" giving the server text, then " (HTTP 503)", then ": boom". Finally, a plain `VolleyError` with no message and no response should give the generic text exactly.

@@ -2,12 +2,19 @@
  * Fetches tracking data for one water order with a GET request. The customer id comes from
  * PrefUtils and the order id from the WaterBookingParams. It checks connectivity first: when
  * offline, it delivers a NO_NETWORK_CONNECTION response at once and returns null instead of a
- * request. Volley errors become a FAIL result carrying the error message. Only the order id is
- * read from the params, so the other fields of WaterBookingParams play no part here.
+ * request. A connection lost during the request is also reported as NO_NETWORK_CONNECTION;
+ * other Volley errors become a FAIL result whose message names the kind of failure, the HTTP
+ * status when a response arrived, and the error's own message if it has one. Only the order id
+ * is read from the params, so the other fields of WaterBookingParams play no part here.
  */
 package taxi.sixcrore.customer.transaction.waterplant;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -25,6 +32,12 @@
 import taxi.sixcrore.customer.utils.PrefUtils;
 
 public class WaterPlantTrackingTransaction extends AbstractTransaction<WaterBookingParams, WaterPlantTrackListResponse> {
+
+    private static final String TIMEOUT_MESSAGE = "The tracking request timed out";
+    private static final String AUTH_FAILURE_MESSAGE = "The tracking request was not authorised";
+    private static final String SERVER_ERROR_MESSAGE = "The tracking server returned an error";
+    private static final String PARSE_ERROR_MESSAGE = "The tracking data could not be read";
+    private static final String UNKNOWN_ERROR_MESSAGE = "The tracking request failed";
 
     @Override
     public Request<WaterPlantTrackListResponse> getVolleyRequest() {
@@ -51,10 +64,16 @@
 
     @Override
     public void onErrorResponse(VolleyError errorError) {
+        // A connection lost after the availability check in getVolleyRequest is reported the
+        // same way as the offline path.
+        if (errorError instanceof NoConnectionError) {
+            deliverResponse(new WaterPlantTrackListResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
         TransactionResult result = TransactionResult.FAIL;
-        // The VolleyError message, which may be null, is set on the FAIL value;
+        // A message describing the kind of failure, never null, is set on the FAIL value;
         // super.onErrorResponse is not called.
-        result.setMessage(errorError.getMessage());
+        result.setMessage(getErrorMessage(errorError));
         WaterPlantTrackListResponse waterPlantTrackListResponse =
                 new WaterPlantTrackListResponse(result);
         deliverResponse(waterPlantTrackListResponse);
@@ -75,4 +94,28 @@
         // Customer 12 and order 7 give a query ending in wsid=38&customer_id=12&order_id=7.
         return "http://water.example/WaterDistribution/EndPoint.php?wsid=38&" + URLEncodedUtils.format(params, "utf-8");
     }
+
+    private String getErrorMessage(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = TIMEOUT_MESSAGE;
+        } else if (error instanceof AuthFailureError) {
+            message = AUTH_FAILURE_MESSAGE;
+        } else if (error instanceof ServerError) {
+            message = SERVER_ERROR_MESSAGE;
+        } else if (error instanceof ParseError) {
+            message = PARSE_ERROR_MESSAGE;
+        } else {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
+        // Timeouts and lost connections have no network response, so no status is added.
+        if (error.networkResponse != null) {
+            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        String detail = error.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return message;
+    }
 }
